The golden ticket view event is unreliable once the user comes back to the screen. If the view is recreated, the event from the previous visit can be sent twice, still reporting the old registration state, while the reloaded ticket is never reported. A return can also leave an extra navigation callback behind, so that opening product detail triggers a ticket reload on the way out.

Each visit, from resume to pause, should send at most one view event that agrees with the latest ticket. If the visit ends before the reload is answered, report what was already known. Returning from product detail should reload the ticket once.

The view event is armed in two places today. The `getGTDetail` callback in `onViewCreated` observes `trackGoldenView`, and so does `onResume`. Both observers do the same work: they call `mTracker.trackGoldenView` with the pair and then call `removeObservers` for the view's lifecycle owner. The idea is that the first value ends the observation, so that one arming gives one event.

That works on a first visit, because `trackGoldenView` is still empty when both observers are added. When the pair arrives, the first observer tracks it and removes them both. It stops working as soon as `trackGoldenView` holds a value, because `LiveData` replays that value to every new observer whose owner is active. The view model is scoped to the fragment, and the fragment outlives its view, so a recreated view starts with the pair from the visit before.

Suppose the earlier visit left `Pair(false, listOf("A1", "A2"))`, and the user registers for `"A1"` before coming back. If the ticket answer arrives after `onResume`, the present lines behave as follows. `onResume` adds an observer, which is given the old pair at once, so the tracker receives `false` with `"A1"` and `"A2"`. The `getGTDetail` callback then stores the new ticket and adds another observer. If the products are still loading, that observer is given the same old pair, so the same event is sent a second time. When `Pair(true, listOf("A1"))` finally arrives, no observer is left to track it.

So there are two faults with one cause. Adding an observer is used as the sign that an event is due, although it says nothing about whether the value is new. Removing one of the two armings would stop the duplicate, but the remaining one would still send the outdated pair or miss the new one. I therefore want to separate the question of whether this visit still owes an event from the question of whether the pair can be trusted.

For the first question I add `isGoldenViewPending`. `onResume` sets it, sending the event clears it, and `onPause` clears it in any case. For the second I add `isAwaitingTicket`, which is set just before a ticket is requested and cleared when the answer is stored. A single observer registered in `setVmObserversOnViewCreated` stays for the life of the view and calls `sendGoldenView`, which makes the decision in one place.

The order inside the callbacks matters. Assigning `goldenTicketUI.value` can notify observers synchronously, and the product load that follows might even finish within the same call. If `isAwaitingTicket` were cleared after the assignment, a pair posted in that window would be rejected and nothing would trigger the check again before the pause. Both callbacks therefore clear the flag first and then store the ticket.

Knowing that the ticket has arrived is not quite enough, because the pair is only posted after the product data has loaded. In between, `trackGoldenView` still holds the earlier pair, and a slower product load for the earlier ticket could post it again. `sendGoldenView` therefore also compares `goldenView.first` with `isRegistered` of the ticket in `goldenTicketUI`. I considered comparing the ticket objects themselves, but that would rest on how the view model builds its detail, which I would have to check. The registration flag is part of the event and can be compared directly.

This comparison has a limit that I accept. If the registration state is the same before and after the reload, and the answer arrives before `onResume`, the event can carry the product ids of the earlier pair. Those ids come from the last detail that was loaded, so the event still agrees with the ticket on the registration state, which is the part that probably changes between visits.

With the new lines the same example gives one event. `onResume` marks the visit as pending and calls `sendGoldenView`, which returns because `isAwaitingTicket` is `true`. The callback clears that flag and stores the registered ticket. If `Pair(false, listOf("A1", "A2"))` is posted again, `false` does not match the registered ticket and nothing is sent. When `Pair(true, listOf("A1"))` is posted, it matches, the tracker receives it once, and any later pair in this visit finds the pending flag cleared.

Waiting brings a new risk: a ticket request that is never answered would silence the visit, where the present lines would at least replay the old pair. That is why `onPause` calls `sendGoldenView` with `isVisitEnding` set, which lifts only the wait for the ticket. The registration check still applies, so a pair known to contradict the ticket is not sent even then. A visit that never had a pair, or whose stored ticket is `null`, sends nothing.

Clearing the pending flag in `onPause` matters as well. Without it, a pair that arrives when the view starts again would be tracked for the old visit, and `onResume` would then arm and track it a second time. A plain return from the background keeps its present result: no ticket is awaited, the stored pair matches the ticket, and `onResume` sends one event immediately.

The navigation listener has a related fault. `initRecyclerView` runs for every new view and calls `addOnDestinationChangedListener(this)`, but the matching removal is in `onDestroy`, and `NavController` does not reject a listener that it already has. After one recreation the fragment is registered twice. When the user opens product detail, the first call stores `"ProductDetailScreenFragment"` in `backDestination`, and the second call finds that label and requests the ticket while the user is leaving. Such a request would also set `isAwaitingTicket` at the wrong moment.

I remove the listener immediately before adding it. Removing an absent listener does nothing, so the first view needs no special case. I prefer this to moving the removal into `onDestroyView`, because the listener has to notice the return, which may happen before the new view exists. The immediate call that `NavController` makes on registration remains, so `backDestination` still starts as this screen's label.

Tests should cover a first visit, a return with a changed registration state, and a return from the background, each expecting exactly one event with the right flag and ids. Another should leave the ticket request unanswered, pause, and expect one event with the earlier pair. A case with a registered ticket and an unregistered pair should expect none, even at pause. For navigation, a test should recreate the view, go to product detail and back, and check that `getGT` is called only on the way back.

@@ -3,9 +3,10 @@
  * modules and bottom padding through a ConcatAdapter. The shared activity-scoped view model
  * supplies the ticket, which is pushed into the screen's view model. That view model loads product
  * data and emits goldenTicketDetail, which fills the ticket adapter and posts a pair to
- * trackGoldenView for a one-shot view event. Link clicks from either adapter go through onLink,
- * which navigates and tracks a click. A navigation listener reloads the ticket when the previous
- * destination was ProductDetailScreenFragment.
+ * trackGoldenView. Each visit, from onResume to onPause, sends at most one view event built from
+ * that pair, and the event waits while a requested ticket is still on its way. Link clicks from
+ * either adapter go through onLink, which navigates and tracks a click. A navigation listener
+ * reloads the ticket when the previous destination was ProductDetailScreenFragment.
  */
 package cn.lorvidex.confirmed.app.cgs.goldenticket
 
@@ -55,6 +56,19 @@
      * detect leaving the product detail screen.
      */
     private var backDestination: String? = null
+
+    /**
+     * True from onResume until the view event of the running visit is sent. onPause clears it, so
+     * a pair that arrives between two visits is never tracked on its own.
+     */
+    private var isGoldenViewPending = false
+
+    /**
+     * True while a requested ticket has not been answered. Until then trackGoldenView may still
+     * hold the pair of an earlier visit.
+     */
+    private var isAwaitingTicket = false
+
     private val mGoldenTicketVm: GoldenTicketViewModel by viewModels()
     /**
      * Activity-scoped, so ticket data and pieces counts are shared with other fragments of the
@@ -76,17 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
-        // The view check drops a result that arrives after the view is gone, since
-        // viewLifecycleOwner throws when there is no view.
+        isAwaitingTicket = true
+        // The view check drops a result that arrives after the view is gone; the next view
+        // requests the ticket again.
         mShareDataVm.getGTDetail(true) {
             if (this.view == null) return@getGTDetail
+            // Cleared before the ticket is stored, since storing it can notify observers at once.
+            isAwaitingTicket = false
             mGoldenTicketVm.goldenTicketUI.value = it
-            // The observer removes itself after its first value, so the view event is tracked once
-            // per arming; onResume arms it again.
-            mGoldenTicketVm.trackGoldenView.observe(viewLifecycleOwner) {
-                mTracker.trackGoldenView(getSensorScreen(), it.first, it.second, mShareDataVm.getGtPiecesQuantity())
-                mGoldenTicketVm.trackGoldenView.removeObservers(viewLifecycleOwner)
-            }
         }
         mGoldenTicketVm.getGoldenTicketContent(false)
         initRecyclerView()
@@ -111,6 +122,12 @@
             mBinding.rvGoldenTicket.show()
             mBinding.loadingView.visibility = View.GONE
             loadGoldenTicketDetail(it.goldenTicketUI, it.registeredProduct, it.supportedProducts)
+        }
+
+        // Stays registered for the whole life of the view. sendGoldenView decides whether a pair is
+        // tracked, so a replayed or repeated pair adds no second event to a visit.
+        mGoldenTicketVm.trackGoldenView.observe(viewLifecycleOwner) {
+            sendGoldenView()
         }
 
         mGoldenTicketVm.isLoading.observe(viewLifecycleOwner) {
@@ -166,7 +183,12 @@
         mBinding.ivBack.onClick { navDelegate.popBackStack() }
         // NavController calls a new listener at once with the current destination, so
         // backDestination starts as this screen's label; the listener is removed in onDestroy.
-        findNavController().addOnDestinationChangedListener(this)
+        // The registration outlives the view and NavController accepts the same listener twice, so
+        // the one from an earlier view is dropped first. With two of them, leaving for product
+        // detail would look like coming back from it.
+        val navController = findNavController()
+        navController.removeOnDestinationChangedListener(this)
+        navController.addOnDestinationChangedListener(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -195,7 +217,10 @@
         // "ProductDetailScreenFragment"; returning fires this branch, reloads the ticket, then
         // stores this screen's label.
         if (backDestination == "ProductDetailScreenFragment") {
+            // The pair of the earlier visit cannot be trusted until the new ticket arrives.
+            isAwaitingTicket = true
             mShareDataVm.getGT(true) {
+                isAwaitingTicket = false
                 mGoldenTicketVm.goldenTicketUI.value = it
             }
         }
@@ -217,12 +242,35 @@
     override fun onResume() {
         super.onResume()
         mRedirectionVm.resume()
-        // LiveData replays a value already set, so a pair posted earlier is tracked right after
-        // resume.
-        mGoldenTicketVm.trackGoldenView.observe(viewLifecycleOwner) {
-            mTracker.trackGoldenView(getSensorScreen(), it.first, it.second, mShareDataVm.getGtPiecesQuantity())
-            mGoldenTicketVm.trackGoldenView.removeObservers(viewLifecycleOwner)
-        }
+        isGoldenViewPending = true
+        // A pair that is already up to date, as after a return from the background, is tracked
+        // right away. Otherwise the trackGoldenView observer sends the event once the pair arrives.
+        sendGoldenView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Last chance for this visit: a ticket request that is still unanswered no longer holds
+        // the event back.
+        sendGoldenView(isVisitEnding = true)
+        isGoldenViewPending = false
+    }
+
+    /**
+     * Tracks the view event of the running visit if it is still due and the known pair fits the
+     * current ticket. Does nothing otherwise, so it is safe to call whenever one of them changes.
+     *
+     * @param isVisitEnding true to report the known pair even though a ticket is still awaited
+     */
+    private fun sendGoldenView(isVisitEnding: Boolean = false) {
+        if (!isGoldenViewPending) return
+        if (isAwaitingTicket && !isVisitEnding) return
+        val goldenView = mGoldenTicketVm.trackGoldenView.value ?: return
+        // The pair follows the ticket only after the product data has loaded. Until then it can
+        // contradict the ticket, for example false for a ticket that is registered by now.
+        if (goldenView.first != mGoldenTicketVm.goldenTicketUI.value?.isRegistered) return
+        isGoldenViewPending = false
+        mTracker.trackGoldenView(getSensorScreen(), goldenView.first, goldenView.second, mShareDataVm.getGtPiecesQuantity())
     }
 
     override fun onLink(link: String) {
